The result handling in HolderFragment checks the request code and the callback twice, once for the OK path and once for the cancel path. It also compares against a bare -1 and needs a comment to explain it. It should read as one straightforward dispatch without changing any outcome.

Today onActivityResult branches on resultCode first. It compares against a literal -1, which a comment explains is Activity.RESULT_OK. Inside that branch it checks requestCode == PHOTOS_REQUEST_CODE and then callback != null before reading "KeyOfPhotosResult" and "keyOfPhotosResultSelectedOriginal" and calling onResult. The RESULT_CANCELED branch repeats the same two checks before calling onCancel. The outcome is three levels of nesting, a duplicated pair of guards, and an early return that exists only to keep the two resultCode branches apart.

Both paths need the same two preconditions. Both startPhotos and startCamera launch with PHOTOS_REQUEST_CODE. So the cleanest shape checks requestCode and callback once, with an early return, and then chooses between onResult and onCancel with an if / else if on resultCode. Using Activity.RESULT_OK, which the file already imports Activity for, removes the magic number and its explanatory comment. I could instead have pulled each branch into a helper method. That would keep the duplicated guards inside each helper, though, so it only moves the problem. I leave CAMERA_REQUEST_CODE alone because it is not part of this dispatch. The comment in startCamera talks about "the same branch" of onActivityResult, and after this there is no per-code branch any more, so I reword it to say the camera result goes through the same handling.

Behaviour must stay identical. With requestCode 68 and resultCode -1, the current code and the new code both read the extras and call onResult. With requestCode 68 and resultCode 0, both call onCancel. With resultCode 1 (RESULT_FIRST_USER) or any request code other than 68, both do nothing. The old code did nothing for other result codes because neither branch matched; the new else if has no final else, so that stays true. A null callback still skips both calls. A null data with RESULT_OK still throws on getParcelableArrayListExtra, as before, because I am not adding a guard. super.onActivityResult still runs first.

A test should drive onActivityResult with these combinations against a recording callback. It should assert onResult with the parcelled list and flag for OK, onCancel for CANCELED, and no interaction for other codes or a foreign request code.

@@ -39,8 +39,8 @@
   public void startCamera(PhotoResultCallback callback) {
     this.callback = callback;
     PictureSelectionConfig.getCleanInstance();
-    // Uses the same request code as the picker, so the camera result goes through the same branch
-    // of onActivityResult.
+    // Uses the same request code as the picker, so the camera result goes through the same handling
+    // in onActivityResult.
     PictureCustomCameraRActivity.startFromFragment(this, PHOTOS_REQUEST_CODE);
   }
 
@@ -48,23 +48,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is the value of Activity.RESULT_OK.
-    if (-1 == resultCode) {
-      if (requestCode == PHOTOS_REQUEST_CODE) {
-        if (callback != null) {
-          ArrayList<PhotoData> resultPhotos = data.getParcelableArrayListExtra("KeyOfPhotosResult");
-          boolean resultPhotosSelectedOriginal = data.getBooleanExtra("keyOfPhotosResultSelectedOriginal", false);
-          callback.onResult(resultPhotos, resultPhotosSelectedOriginal);
-        }
-      }
+    if (requestCode != PHOTOS_REQUEST_CODE || callback == null) {
       return;
     }
-    if (resultCode == Activity.RESULT_CANCELED) {
-      if (requestCode == PHOTOS_REQUEST_CODE) {
-        if (callback != null) {
-          callback.onCancel();
-        }
-      }
+    if (resultCode == Activity.RESULT_OK) {
+      ArrayList<PhotoData> resultPhotos = data.getParcelableArrayListExtra("KeyOfPhotosResult");
+      boolean resultPhotosSelectedOriginal = data.getBooleanExtra("keyOfPhotosResultSelectedOriginal", false);
+      callback.onResult(resultPhotos, resultPhotosSelectedOriginal);
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      callback.onCancel();
     }
   }
 
